The location filter screen can't hand an advanced area selection back to whoever opened it. Picking "browse by city or regional area" opens the city and region screens, but they are launched without asking for a result. Whatever the user picks there never returns through this screen, and this screen stays on the stack underneath. Quick links already return RESULT_OK with an item id, type and name. An accepted advanced selection should reach the caller the same way, with the same keys. A cancelled advanced selection should leave this screen open so the user can choose again.

Right now the quick links and the advanced row behave very differently. Each quick-link handler ends in returnResultToActivity, which puts param_item_id, param_item_type, param_item_name and param_suburb_near_by on a fresh intent, sets RESULT_OK and finishes. onClickAdvanceFilter builds an intent for FilterEventsSelectOtherAreaActivity (edit path) or FilterEventsCitiesAndRegionsActivity (select path), logs the analytics event and calls plain startActivity. Its comment even says the screen does not finish and stays below the started one. Because no request code is involved, this activity can never learn what happened on the advanced screens. The events filter screen that opens this one only ever gets a result from a quick link, back, or home.

The fix is to open the advanced screen for a result. When a selection comes back, this screen passes it on to its own caller. That needs a private request code constant, startActivityForResult in place of startActivity, and an onActivityResult override. The override ignores other request codes and acts only on RESULT_OK with a non-null data intent. For anything else (a cancel, or an OK with no data) the screen stays open, which is what happens today, so the user can still tap a quick link or browse again.

I considered having onActivityResult pull out the three item extras and feed them to returnResultToActivity. That would keep a single exit path, but it would throw away anything else the advanced screens put on their result. The edit path, for instance, is started with region and suburb triples, and its result probably carries them back too. Copying every extra from the returned intent into a new one keeps whatever the advanced screen decided, under the same keys the caller already reads. The one key I fill in is param_suburb_near_by. An advanced selection is never a nearby selection, and every quick-link result sets that flag explicitly. So when the returned intent has no such extra, I set it to false. That keeps the result shape consistent for the caller.

Intent.putExtras(Intent) copies the source's extras bundle, and it is safe when the source has no extras at all. In that case the forwarded intent holds only the nearby flag. A RESULT_OK with a null data intent is treated like a cancel, because there is nothing to report. I don't send a new analytics event on the way back. The advanced row already logs GA_ACTION_ADVANCED_FILTER_SELECTED with the edit or select label when it is tapped, and a second event would need a new action resource.

Take an example. Say the edit path returns RESULT_OK with param_item_id "42", param_item_type "cityId" and param_item_name "Geelong". Today nothing reaches this activity, the caller gets no result, and the user has to back out of this screen as well, which sends RESULT_CANCELED. With the change, the caller receives RESULT_OK carrying "42", "cityId", "Geelong" and param_suburb_near_by false, and this screen finishes. If the user instead backs out of the city and region browser, resultCode is RESULT_CANCELED and this screen simply stays where it was, exactly as it does now.

Some things still need checking outside this file. The advanced screens probably need to call setResult before finishing. If FilterEventsCitiesAndRegionsActivity hands off to a deeper screen, that hand-off probably needs to forward the result, or nothing arrives here. Until they do, this change is inert: they return RESULT_CANCELED by default, and this screen keeps behaving as it does now. The launch from the events filter screen is unaffected. The test harness that records the next started activity should still see the advanced screen, since a for-result launch is still a started activity.

Two comments become false and need mending. The class header says the advanced row leaves this screen open. It will now say the screen stays open beneath the advanced screen and passes an accepted selection on. The comment before the launch call says the screen does not finish, which will now be qualified.

A test should cover three cases. It should pin down that an OK result with the request code and extras produces RESULT_OK on this activity with those extras and the nearby flag false, and that the activity finishes. It should check that a cancelled result leaves the activity running with no result set. It should check that a supplied param_suburb_near_by value is kept rather than overwritten.

@@ -4,7 +4,9 @@
  * regions. The incoming extras describe the current selection and decide which quick link gets a
  * tick; in advanced mode they decide which area name is shown instead. A quick link returns
  * RESULT_OK to the caller with an item id, a type key and a name. Back and home return
- * RESULT_CANCELED. The advanced row starts another screen and leaves this one open.
+ * RESULT_CANCELED. The advanced row starts another screen for a result and leaves this one open
+ * beneath it. An accepted selection from that screen is passed on to the caller as RESULT_OK with
+ * the extras it carries, while a cancelled one keeps this screen open.
  */
 package au.com.belverex.ui;
 
@@ -26,6 +28,7 @@
 public class FilterEventsLocationActivity extends GABaseActivity {
 
 	private static final String	TAG				= "FilterEventsLocation";
+	private static final int	REQUEST_ADVANCED_FILTER	= 1;
 
 	/**
 	 * The three id, type and name triples mirror the top-level area, region and suburb extras.
@@ -70,6 +73,33 @@
 	@Override
 	public void onBackPressed() {
 		returnCanceledResultToActivity();
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADVANCED_FILTER) {
+			return;
+		}
+		// A cancelled or empty advanced selection leaves this screen open so a quick link or
+		// another area can still be picked.
+		if (resultCode == RESULT_OK && data != null) {
+			returnAdvancedResultToActivity(data);
+		}
+	}
+
+	/**
+	 * Passes an advanced selection on to the caller with every extra it carries. The nearby flag
+	 * is set to false when the advanced screen did not supply it, matching the quick-link results.
+	 */
+	private void returnAdvancedResultToActivity(final Intent data) {
+		final Intent intent = new Intent();
+		intent.putExtras(data);
+		if (!intent.hasExtra("param_suburb_near_by")) {
+			intent.putExtra("param_suburb_near_by", false);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void intentActivity() {
@@ -280,8 +310,9 @@
 			actionId = R.string.GA_LABEL_SELECT_VALUE;
 		}
 		sendEvent(R.string.GA_ACTION_ADVANCED_FILTER_SELECTED, actionId);
-		// This screen does not finish here, so it stays below the started screen.
-		startActivity(intent);
+		// This screen does not finish here, so it stays below the started screen. It finishes only
+		// when that screen returns an accepted selection, which is passed on to the caller.
+		startActivityForResult(intent, REQUEST_ADVANCED_FILTER);
 	}
 
 	/**
